Sorting the leading entries of a DualArray gets expensive as the range grows. insertionSort asks for the same entry's key again and again, steps through ties one at a time, and shifts long stretches of both arrays for each misplaced entry. Its promise to keep tied entries in order also fails for keys that compare as equal without being equal. We want each key computed only once per call, growth well below quadratic on large ranges, and ties always left in their existing order. Pairs must stay together, and existing calls must keep working unchanged.

insertionSort walks from index 1 up to end, binary searches the sorted prefix for each entry, and shifts the tail of that prefix by one slot in first and second. That is sound for a handful of entries. The trouble is the cost of each step, and one gap in how it recognises a tie.

The comparator handed to binarySearch calls key on both of its arguments, so every probe costs two key computations, and one of them is always for the entry being placed. When the search hits an equal key, the loop that moves past ties calls key twice more per step. Take three entries "a", "b", "c" sorted by length. Placing "b" costs two calls for the search and two for the tie loop; placing "c" costs two and then four. That is ten calls for three entries. With many ties the walk becomes quadratic in key calls, and a key derived from text is probably not free.

The shifting has its own limit. If the prefix arrives in descending order, placing entry i moves i slots in each array. For 1000 entries that comes to 499,500 slot moves per array. Caching keys alone would not help there, so I want to deal with both costs together.

The tie gap is about correctness. The search decides equality with compareTo, but the loop that is meant to keep the sort stable uses ==. These disagree for BigDecimal: 1.0 and 1.00 compare as equal, yet == says they differ. Sorting "1.0", "1.00" with a toBigDecimal key, the search for the second entry returns 0, the loop stops at once, and the second entry goes in at 0. The result is "1.00", "1.0". With compareTo in the loop, loc advances to 1, which is where the entry already sits, and nothing moves.

So I compute all keys up front into an array running parallel to the entries, and everything afterwards works on that array. R is already reified, so the inline function can build a properly typed array. For the three-entry example this means three key calls. The inline part stays tiny: it guards against short ranges, builds the keys and hands over to an ordinary function. That keeps the sorting code from being copied into every call site. Because a public inline function can only reach public or published members, that one function has to be internal with PublishedApi; the rest can be private.

For the movement cost I keep insertion for short runs of 32 entries and then merge neighbouring runs, doubling the width on each pass. Below 32 entries the algorithm is the one used today, only reading stored keys. With 70 entries, the runs are [0, 32), [32, 64) and [64, 70). The first pass merges the first two and leaves the third alone, and the second merges [0, 64) with [64, 70). For 1000 entries there are five merge passes, so the work grows as n log n, where one insertion per entry could shift the whole prefix.

An alternative is to sort a list of indices with the standard library and then permute both arrays. It is shorter, but it boxes an index per entry and needs full copies of the sorted range even when only a few entries are involved. Small ranges are cheap to sort by insertion in place, and the existing function already has that shape, so I prefer to extend it. The name insertionSort then describes only the first phase, but callers use it, so it stays.

The merge needs a temporary copy of the left run only. The write position can never pass the next unread entry of the right run, since each slot it gains comes from one entry consumed on either side. subList already copies a range into new arrays, which is exactly the snapshot I need, so I use it for the entries and copyOfRange for the keys. Once the left copy is used up, whatever remains on the right is already in its place. An entry comes from the right only when its key is strictly smaller, so ties resolve to the left and the merge is as stable as the insertion.

The arrays have to be modified in place, because reversedView hands the same two arrays to another DualArray. Replacing them with sorted copies would quietly detach that view, and first and second are vals in any case. The comment on reversedView mentions only swaps, so I mention sorting there too, and the header comment should cover the helpers that now write to the arrays.

Boundaries need some care. Today an end of 0, 1 or a negative number does nothing, because the loop has no iterations. Allocating an array of negative size would throw, so the new code does nothing unless end is greater than 1. An end past the arrays still fails with an index error, but while the keys are being read, before anything has moved; today the valid entries have been sorted by then. Likewise, a key function that throws now leaves the order untouched. Both seem an improvement to me, and neither makes a valid call behave differently.

Ordinary results stay the same. I know of a call that sorts the first four of "bb", "c", "aa", "d", "zzz", "e" by length. Both the present and the new code give "c", "d", "bb", "aa", with "zzz" and "e" untouched. Four entries form a single run, so no merge takes place. The only visible difference is that key runs four times.

Tests should count key calls and expect exactly end of them, and should pin the BigDecimal tie. They should also sort ranges of 31, 32, 33 and 70 entries with many repeated keys, checking order, stability, pairing and an untouched tail. A sort through a reversed view, read back through the original, would confirm that the work really happens in the shared arrays.

@@ -1,14 +1,17 @@
 /*
  * Keeps two equal-length arrays side by side and presents them as a list of pairs, where index i
  * pairs first[i] with second[i]. The secondary constructor fills second by applying the key
- * function to each element of the collection. Only swap and insertionSort change the arrays, and
- * both move entries of first and second together so the pairing holds. reversedView shares the
+ * function to each element of the collection. Only swap and insertionSort with its helpers change
+ * the arrays, always moving first and second together so the pairing holds. reversedView shares the
  * same arrays in swapped roles, while subList copies the requested range into new arrays.
  */
 package dev.obledor.spyglass.client.filtering
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+
+// Longest stretch that is sorted by insertion alone. Longer ranges are merged from such runs.
+private const val RUN_LENGTH = 32
 
 @Environment(EnvType.CLIENT)
 class DualArray<T, K>(val first: Array<T>, val second: Array<K>) : List<Pair<T, K>> {
@@ -20,7 +23,7 @@
     }
 
     /**
-     * Both views use the same arrays, so a swap through one is visible in the other.
+     * Both views use the same arrays, so a swap or sort through one is visible in the other.
      */
     fun reversedView() = DualArray(second, first)
 
@@ -78,17 +81,41 @@
     }
 
     // Sorts the first `end` entries by key, moving the paired entries of `second` along with them.
+    // Each key is computed once, before any entry moves, and entries whose keys compare as equal
+    // keep their order.
     inline fun <reified R : Comparable<R>> insertionSort(end: Int, crossinline key: (T) -> R) {
-        for (i in 1 until end) {
+        if (end > 1) {
+            sortByKeys(Array(end) { key(first[it]) })
+        }
+    }
+
+    // Sorts the entries that `keys` covers, keys[i] being the key of entry i. Short runs are sorted
+    // by insertion, then neighbouring runs are merged until one is left.
+    @PublishedApi
+    internal fun <R : Comparable<R>> sortByKeys(keys: Array<R>) {
+        for (start in keys.indices step RUN_LENGTH) {
+            insertRun(keys, start, minOf(start + RUN_LENGTH, keys.size))
+        }
+        var width = RUN_LENGTH
+        while (width < keys.size) {
+            for (mid in width until keys.size step 2 * width) {
+                mergeRuns(keys, mid - width, mid, minOf(mid + width, keys.size))
+            }
+            width *= 2
+        }
+    }
+
+    // Sorts the entries in [start, end) by insertion, moving their keys along with them.
+    private fun <R : Comparable<R>> insertRun(keys: Array<R>, start: Int, end: Int) {
+        for (i in start + 1 until end) {
             val t = get(i)
-            // Searches only the already sorted prefix [0, i) by key; for prefix keys 1, 3, 5 and a
+            val key = keys[i]
+            // Searches only the already sorted part [start, i); for keys 1, 3, 5 from index 0 and a
             // key of 4 it returns -3, and inverting that gives 2.
-            var loc = first.binarySearch(t.first, { a, b ->
-                key(a).compareTo(key(b))
-            }, 0, i)
+            var loc = keys.binarySearch(key, start, i)
             if (loc >= 0) {
                 // insert after entries with an equal key so the sort stays stable
-                while (loc < i && key(first[loc]) == key(t.first)) {
+                while (loc < i && keys[loc].compareTo(key) == 0) {
                     loc++
                 }
             } else {
@@ -100,7 +127,34 @@
                 first[loc] = t.first
                 second.copyInto(second, loc + 1, loc, i)
                 second[loc] = t.second
+                keys.copyInto(keys, loc + 1, loc, i)
+                keys[loc] = key
             }
         }
     }
+
+    // Merges the sorted neighbours [start, mid) and [mid, end). Only the left one needs a copy,
+    // because writing never overtakes the next unread entry of the right one.
+    private fun <R : Comparable<R>> mergeRuns(keys: Array<R>, start: Int, mid: Int, end: Int) {
+        val leftKeys = keys.copyOfRange(start, mid)
+        val left = subList(start, mid)
+        var taken = 0
+        var right = mid
+        var out = start
+        while (taken < left.size) {
+            // On equal keys the left entry goes first so the sort stays stable.
+            if (right < end && keys[right] < leftKeys[taken]) {
+                keys[out] = keys[right]
+                first[out] = first[right]
+                second[out] = second[right]
+                right++
+            } else {
+                keys[out] = leftKeys[taken]
+                first[out] = left.first[taken]
+                second[out] = left.second[taken]
+                taken++
+            }
+            out++
+        }
+    }
 }
